Comparing two properties declared as sets throws a RuntimeException when their elements are longs, enums, date-times, URIs, property paths, or type or method names. These sets should compare regardless of order, as sets of references already do, so that objects holding them can be compared.

areSetArraysEqual switches on the element kind, and any kind without its own case lands in the default branch, which throws a RuntimeException saying the comparison is not yet implemented for that type. That is a gap in coverage and not a judgement about the data: whether two sets of enums or longs match is a perfectly good question. One such property is probably enough to make the comparison of a whole data object fail with an exception where the caller expects true or false.

The object-valued kinds, namely DATETIME, METHOD_NAME, TYPE_NAME, PROPERTY_PATH, URI and ENUM, can share one case that hands both arrays to areKeyedEqual, just as the MOREF case does. That relies on the helper being generic over object arrays and matching by equals, which I still have to check for an Object[] argument. Longs arrive as a primitive long[], so they need an overload of their own. It sorts copies and compares them, which leaves the caller's arrays in their order and avoids boxing. Falling back to an ordered comparison in the default branch would be shorter, but it would report equal sets as different whenever their order differs, and that is worse than throwing.

Take a set of longs {5, 7} against {7, 5}. At present it reaches the default branch and throws. With the new case both copies sort to [5, 7] and the result is true. For {5, 5, 7} against {5, 7, 7} the sorted copies differ in the middle, so the result is false: duplicates have to occur equally often. Arrays of different length need no separate check, since Arrays.equals already returns false for them.

Every other kind without a case, such as BINARY or DOUBLE, keeps throwing the same message. Equality for byte arrays or floating-point members of a set deserves its own decision. The method comment claims the same dispatch as the keyed case apart from data objects, which stops being true, so it has to mention the additional kinds. A test should pin down reordered longs and reordered enums as equal, unequal duplicate counts as different, and the input arrays as unchanged after the call.

@@ -413,8 +413,22 @@
    }
 
    /**
+    * Multiset equality for longs, which may form a set but not a keyed collection.
+    */
+   static boolean areKeyedEqual(long[] left, long[] right)
+   {
+      long[] l = Arrays.copyOf(left, left.length);
+      long[] r = Arrays.copyOf(right, right.length);
+
+      Arrays.sort(l);
+      Arrays.sort(r);
+
+      return Arrays.equals(l, r);
+   }
+
+   /**
     * Same dispatch as the keyed case except data objects, which are matched by full content in
-    * areSetEqual rather than by key.
+    * areSetEqual rather than by key, and some further kinds that cannot act as keys.
     */
    static boolean areSetArraysEqual(Object left, Object right, VmodlType compType, VmodlContext context)
    {
@@ -442,6 +456,15 @@
             return areKeyedEqual(
                (ManagedObjectReference[])left,
                (ManagedObjectReference[])right);
+         case LONG:
+            return areKeyedEqual((long[])left, (long[])right);
+         case DATETIME:
+         case METHOD_NAME:
+         case TYPE_NAME:
+         case PROPERTY_PATH:
+         case URI:
+         case ENUM:
+            return areKeyedEqual((Object[])left, (Object[])right);
          default:
             throw new RuntimeException("areSetArraysEqual not yet implemented for collection of type: "
                                           + compType.getKind());
